Building the fake QR camera frame is slow: every call asks the bit matrix about each preview pixel one by one, and scanner tests may send several frames. Make the frame faster to build while keeping its bytes exactly the same.

showQrCode encodes the text at the full preview size. It then visits every pixel with a nested loop over y and x and calls matrix.get(x, y) for each one. Each of those calls works out a word offset and a bit mask by itself, and most of the frame is light background, so most calls only confirm that a bit is clear. This runs once per frame, for every frame a scanner test shows, and it grows with width times height.

BitMatrix already offers a row at a time. getRow(y, row) copies one row into a BitArray, and the same array can be passed back in for each row. BitArray.getNextSet(from) skips clear bits 32 at a time. So I fill the whole luminance plane with 255 in one Arrays.fill, and then for each row I jump straight from one set bit to the next and write 0 there. The work per row is then about width / 32 word checks plus one write per dark pixel. I could cache encoded matrices per text instead, but the frame still has to be built each time, and the per-pixel loop is where the cost is. The BitArray import is the only other change.

Edge cases: getNextSet returns the array's size when no set bit follows, and getRow sizes the array to the matrix width. QRCodeWriter can return a matrix wider than the requested width if the preview is smaller than the symbol, so I stop the loop at x < width, as the old loop did. The chroma fill with 128 from width * height to the end stays as it is. The byte values do not change: (byte) 255 is what the old ternary produced for light pixels, and 0 for dark ones.

Example: in a 640-pixel-wide row with one dark module run at x 100..119, the old loop makes 640 get calls and 640 writes. The new loop checks about 20 words and makes 20 writes on top of the row fill. Frames handed to invokePreviewCallback are byte-for-byte the same, so the login and showcase scanner tests should decode the same codes.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solnoza.ccvexchange.beacons.CCVBeaconManager;
@@ -139,9 +140,14 @@
         int height = size.height;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         byte[] frame = new byte[width * height * 3 / 2];
+        // Light background first, then only the dark modules, found a row at a time
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        BitArray row = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) {
+                frame[offset + x] = 0;
             }
         }
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
